The three-column recommendation grid on the home page shows every child it is given, whatever the count. A list of 7 ends in a row with a single lonely cover. A list of 4 leaves a row with two gaps. A long list pushes the rest of the home page far down. An empty or missing list still leaves an empty grid under the title.

The row should show a tidy block instead: at most two complete rows of three, and a short list of up to three shown whole. When there is nothing to show, the grid should disappear. The rest stays reachable through the "more" target.

Today bind builds a fresh HomeRecommendChild3Adapter whenever data is present and gives the grid a GridLayoutManager with a literal span of 3. It then passes data.getList() straight to setData, but only when the list is not null. Nothing looks at how many children the list holds. The comment above the layout manager already spells out the result: 7 children lay out as rows of 3, 3 and 1. On a home feed, where each Recommend is a compact section with a "more" link, that trailing partial row looks broken, and a long list turns one section into a wall of covers.

The second weakness is the empty case. With a null list, setData is skipped, but the grid is still attached to a new, empty adapter and stays visible. Whatever margin or padding the item layout gives it probably still takes space under the title, so the section shows a header with nothing beneath it.

What I want is a single rule for which children the grid receives. If the list is null or empty, nothing is shown. If there are at most three children, they only fill one row, and dropping any of them would hide content for no gain, so they all stay. Above three, the count is capped at two rows and then rounded down to a whole number of rows. Two rows matches the compact feel of a home section. The "more" target, which gets a RecommendClickListener for the same Recommend, probably opens the full list, so nothing becomes unreachable.

I put the rule in a small static helper on the view item that takes the raw list and returns a fresh List<Object>. A pure function of the list is easy to test without views or a context, and it keeps bind readable. The span and the row cap become named constants, SPAN_COUNT and MAX_ROWS. The layout manager then uses the same span the trimming rule uses, and the two cannot drift apart if someone later changes the column count.

I considered handling this in the adapter instead, for example by overriding the item count in HomeRecommendChild3Adapter. But BaseRecyclerViewAdapter lives in another module, and I would be guessing at how it stores data and reports counts. Trimming before setData relies only on setData, which bind already calls. The adapter stays a plain binder that shows whatever it is given.

I also considered a GridLayoutManager span-size lookup that stretches the last item across the leftover columns. That avoids empty cells, but it produces one oversized cover with a 3:4 placeholder stretched across two or three columns. It also does nothing about very long lists. Cutting to whole rows solves both problems with one rule.

The helper always copies, using subList followed by a new ArrayList. This means the adapter never holds a view into the Recommend's own list, which may be reused by other binds or changed by whoever loaded it. Structural changes to the backing list would make a subList view throw on access. The copy is at most six elements, so the cost does not matter. For a null or empty input it returns Collections.emptyList(), which bind only checks for emptiness and never passes on.

In bind, an empty result sets the RecyclerView to GONE and skips setData, which matches today's skip for a null list. A non-empty result sets the grid back to VISIBLE before handing over the children. That matters because rows are recycled. A holder that was bound to an empty Recommend and hid its grid must show it again when it is rebound to a populated one. Without the explicit VISIBLE, the second Recommend would silently lose its grid.

The null-data branch stays exactly as it is. Listeners are cleared before the check, and nothing else is touched, so I do not add visibility changes there. The task is about how a present list is shown, not about rows bound with no Recommend at all.

Click handling needs a check. onBind builds an ItemClick with the adapter position, and RecommendListActivity.ItemClickListener is attached to the adapter afterwards. Because the helper keeps a prefix of the list in original order, the position of each visible child is still its index in the Recommend's full list. Anything that maps the reported position back to the source list keeps working. I note this next to the ItemClick line so a later change to the trimming rule, such as shuffling or skipping items, does not quietly break it.

Some concrete inputs. With 7 children, the current lines show rows of 3, 3 and 1. The new rule caps at 6 and 6 % 3 is 0, so two full rows show and the seventh child is left to "more". With 4 children, today's 3 plus 1 becomes a single row of 3. With 9 children, today's three rows become two. With 2 children, nothing changes: one short row of 2, because a list of at most SPAN_COUNT is kept whole. With a null list, today there is a visible empty grid; after the change the grid is GONE.

Several comments become false and need mending. The file header says bind hands the adapter "the child list"; it will now hand it the children that fit. The comment about rows of 3, 3 and 1 describes the old layout and has to describe the cap instead. The comment about setData being skipped for a null list has to cover the new empty handling. The inner adapter's doc gains a note that it only holds the chosen children. The callers in both home fragments only construct the view item from a Recommend, and its constructor, viewType and the public fields keep their names and meaning, so they are unaffected.

A unit test for the helper should fix the boundaries: null and empty give an empty result, and sizes 1, 2 and 3 come back unchanged. Size 4 gives 3, sizes 6, 7 and 9 give 6, and a large list such as 20 also gives 6. The test should also confirm that the result keeps the original order and is a different list instance from the input. A view-level test, if one exists for these holders, should bind an empty Recommend and then a populated one to the same holder and check that the grid ends up VISIBLE with the expected item count.

@@ -2,7 +2,9 @@
  * Binds one home-page recommendation row: an optional icon, a title, a "more" click target, and a
  * three-column grid of BannerInfo children. bind casts the item to Recommend and first strips the
  * click listeners left by the previous binding. Only when data is present does it fill the header,
- * build a fresh HomeRecommendChild3Adapter, attach it to the grid and hand it the child list. The
+ * build a fresh HomeRecommendChild3Adapter, attach it to the grid and hand it the children that
+ * fit: at most two complete rows of three, or one short row when there are three or fewer. When no
+ * child is left the grid is hidden. The
  * inner adapter inflates each child layout between paired aspect calls, then binds thumbnail,
  * title and click handling, taking its image context from the outer item.
  */
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +52,15 @@
    * id doubles as the view type.
    */
   public int position = R.layout.item_home_recommend_list;
+  /**
+   * Number of columns in the child grid; the layout manager and the trimming of the child list
+   * both use it, so the rows that are kept are always complete.
+   */
+  private static final int SPAN_COUNT = 3;
+  /**
+   * Most rows of children the home row shows; the rest stay behind the "more" target.
+   */
+  private static final int MAX_ROWS = 2;
 
   @Override
   public int viewType() {
@@ -86,28 +101,57 @@
       // A new child adapter is built on every bind, so the grid never keeps children from a
       // previously bound Recommend.
       this.childAdapter = new HomeRecommendList3ViewHolder.HomeRecommendChild3Adapter(context);
-      // Three columns per row: a list of 7 children lays out as rows of 3, 3 and 1.
-      mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+      // SPAN_COUNT columns per row; the children are trimmed to whole rows below, so a list of 7
+      // children shows as two rows of 3.
+      mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
       // Nested scrolling is off so scroll gestures go to the enclosing list instead of being taken
       // by this inner grid.
       mBinding.recyclerView.setNestedScrollingEnabled(false);
       mBinding.recyclerView.setAdapter(this.childAdapter);
-      // With a null list setData is skipped, so the new adapter is never given this row's
-      // children.
-      if (data.getList() != null) this.childAdapter.setData(data.getList());
+      // Only complete rows are handed over, so the grid never ends in a row with gaps; a list no
+      // longer than one row is shown whole. With a null or empty list setData is skipped and the
+      // grid is hidden instead of leaving an empty block under the title.
+      List<Object> children = visibleChildren(data.getList());
+      if (children.isEmpty()) {
+        mBinding.recyclerView.setVisibility(View.GONE);
+      } else {
+        // A recycled row may have hidden the grid for an earlier Recommend.
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        this.childAdapter.setData(children);
+      }
       if (this.childAdapter != null) {
         this.childAdapter.onItemClickListener = new RecommendListActivity.ItemClickListener();
       }
     }
   }
 
+  /**
+   * Chooses the children the grid shows for a Recommend's list. A null or empty list gives an
+   * empty list. A list of up to SPAN_COUNT children is kept whole, since it only fills one row.
+   * A longer list is cut to at most MAX_ROWS rows and then down to a whole number of rows, so 4
+   * children give 3, 7 give 6 and 9 give 6. The result is a fresh list in the original order, so
+   * every shown child keeps its index from the full list.
+   */
+  static List<Object> visibleChildren(List<?> children) {
+    if (children == null || children.isEmpty()) {
+      return Collections.emptyList();
+    }
+    int count = children.size();
+    if (count > SPAN_COUNT) {
+      count = Math.min(count, SPAN_COUNT * MAX_ROWS);
+      count -= count % SPAN_COUNT;
+    }
+    return new ArrayList<Object>(children.subList(0, count));
+  }
+
   public HomeRecommendList3ViewHolder(Recommend data) {
     super(data);
   }
 
   /**
    * Inner, non-static adapter: onBind reaches the enclosing view item's getContext() for image
-   * loading, not the context given to this constructor.
+   * loading, not the context given to this constructor. It only ever receives the children picked
+   * by visibleChildren, never the Recommend's list itself.
    */
   public final class HomeRecommendChild3Adapter extends BaseRecyclerViewAdapter {
     public HomeRecommendChild3Adapter(Context context) {
@@ -158,7 +202,8 @@
       // The update marker is hidden for every child, so this adapter never shows it.
       mBinding.ivUpdate.setVisibility(View.GONE);
       // The handler is rebuilt on each bind with the current binding, item and position, so a
-      // recycled child view always reports its present item.
+      // recycled child view always reports its present item. The grid shows a prefix of the
+      // Recommend's list, so position is also the child's index in that full list.
       mBinding.container.setOnClickListener(new BaseRecyclerViewAdapter.ItemClick(this, mBinding, bannerInfo, position));
     }
   }
